The account screen tests repeat work where they wait for the app and read what it sent. The notifications test finds the list again on every poll. The stand-in error server decodes the body of every request as text, although only profile updates are kept. Reading the recorded update then searches the whole body from the start for each value. Each of these should happen once, so the tests spend their time on the app and not on their own bookkeeping. Every existing check must stay as strict, and how a recorded upload is read should have its own test.

Three spots in these tests do the same work more than once, and all of them sit where a test waits for the app or inspects what it sent. The first is the wait for notification rows. The condition passed to `AppDriver.waitUntil` calls `view<RecyclerView>(home, R.id.rv_order)` and then reads `childCount`, so each evaluation pays for a view lookup before it gets to the one number that matters. The click on row 0 then looks the list up yet again.

The second is the replacement server. Its handler serves the "/" context, so every path goes through it, and the first thing it does is turn the whole request body into a UTF-8 string. Only afterwards does it ask whether the path ends with `Update_Profile`. For any other request the string is built and thrown away. The third is `part`, which builds a fresh pattern from the requested name and calls `find` from the start of the body. Two coordinates therefore mean two compiled patterns and two searches over the same text.

For the wait, I look the list up once, hold it in a local, and let the condition read only `rows.childCount`. The top fragment has just been asserted to be `NotificationList`, and the present code already performs this lookup on its first poll, so doing it just before the wait asks for nothing new. The one assumption is that the fragment keeps the same view while its rows load. That is probably so, since the rows arrive into an adapter; if the view were replaced, the wait would fail instead of passing wrongly.

In the handler I still read every body to its end, because leaving request data unread before answering 500 could disturb the connection, and the test depends on the app receiving a clean server error. What moves is the decoding: the bytes become a string only inside the `Update_Profile` branch. A different request arriving at this server now costs one read and no text conversion.

The recorded update is better kept as names and values than as raw text. A small helper walks the body once with a single pattern that captures both the part name and its value, and the handler stores the result. The test then does two map lookups. I considered caching one compiled pattern per name next to the present `part`, but that still searches the body once per value, and every further value a test wants to check would add another search. Hand-written index arithmetic would also be a single pass, but it is longer and easier to get wrong than the pattern already in use here.

Take a body holding a part with `name="latitude"`, a blank line and 25.0, then a part with `name="longitude"`, a `Content-Length` header, a blank line and -80.0. Today `part(body, "latitude")` compiles, searches and returns "25.0"; `part(body, "longitude")` compiles again, starts again at the first character, passes over the latitude part and returns "-80.0". With the helper, one walk yields a map with latitude as "25.0" and longitude as "-80.0", and both assertions compare exactly the same strings as before.

Capturing every name brings one case that asking for a single name never had to face. A file part carries `name="photo"; filename="p.jpg"`, and a loose search for `name=` would also hit the tail of `filename=` and record the picture's first line under p.jpg. A word boundary before `name` rules that out, and the photo's own name is followed by a semicolon instead of a line break, so it does not match either. File parts stay out of the map altogether.

Repeated names need care too. At present `find` takes the first match, and since bodies are appended in order, the first update sent wins. I keep that in both places by using `getOrPut`, within one body and across several updates. A name that never appears gives null from the map, as `part` gives null now, so a missing coordinate still fails the assertion. An empty value gives an empty string in both versions.

The threading does not change in kind. The handler fills the map on a server thread before it sends the 500, and the test takes a copy on its own thread, both under the lock on `sent`. I parse outside the lock so it covers only the store. The parser does not throw on an odd body, it simply finds fewer parts, which matters because an exception in the handler would leave the app without its answer.

The helper deserves a direct test, because a fault in it would otherwise show up only as a puzzling coordinate mismatch. One composed body is enough: a plain part, a part with an extra header, a file part, an empty value and a second latitude of 1.0. The expected map is latitude 25.0, longitude -80.0 and an empty phone, with nothing for the file. I expect the gain in run time to be modest, as these bodies are probably small, but the cost no longer grows with each value a test checks.

@@ -208,8 +208,10 @@
         click(home, R.id.iv_notification)
         assertTrue(topFragment(home) is NotificationList)
         // The rows come from the stub asynchronously, so the test waits before clicking row 0.
-        AppDriver.waitUntil("notification rows") { view<RecyclerView>(home, R.id.rv_order).childCount > 0 }
-        view<RecyclerView>(home, R.id.rv_order).getChildAt(0).performClick()
+        // The list is looked up once, so each poll only reads its child count.
+        val rows = view<RecyclerView>(home, R.id.rv_order)
+        AppDriver.waitUntil("notification rows") { rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
         idle()
         assertTrue(topFragment(home) is NotificationDetail)
     }
@@ -267,9 +269,9 @@
 
     /**
      * Stops the stub and serves its port with a server that answers HTTP 500 and keeps the profile
-     * update it was sent.
+     * update it was sent, as the values of its text parts by name.
      */
-    private fun answerWithServerError(sent: StringBuilder): HttpServer {
+    private fun answerWithServerError(sent: MutableMap<String, String>): HttpServer {
         // The replacement listens on the stub's port, so the app's requests reach it without a new
         // base URL.
         val port = URL(backend.baseUrl()).port
@@ -279,10 +281,14 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         // The single "/" context catches every path the app calls.
         server.createContext("/") { exchange ->
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Only profile update bodies are kept. The handler runs on a server thread while the
-            // test reads on its own, hence the lock.
-            if (exchange.requestURI.path.endsWith("Update_Profile")) synchronized(sent) { sent.append(body) }
+            // Every body is read to its end, but only a profile update is decoded and kept.
+            val body = exchange.requestBody.readBytes()
+            if (exchange.requestURI.path.endsWith("Update_Profile")) {
+                val parts = textParts(body.toString(Charsets.UTF_8))
+                // The handler runs on a server thread while the test reads on its own, hence the
+                // lock. If an update is sent again, the first value of a name stays.
+                synchronized(sent) { parts.forEach { (name, value) -> sent.getOrPut(name) { value } } }
+            }
             // A length of -1 sends status 500 with no response body.
             exchange.sendResponseHeaders(500, -1)
             exchange.close()
@@ -291,9 +297,32 @@
         return server
     }
 
-    /** The value of a text part of a multipart body. */
-    private fun part(body: String, name: String) =
-        Regex("name=\"$name\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").find(body)?.groupValues?.get(1)
+    /** The text parts of a multipart body by name, found in one pass. The first part of a name counts. */
+    private fun textParts(body: String): Map<String, String> {
+        val parts = mutableMapOf<String, String>()
+        // The word boundary keeps filename="..." from being taken for a part name, so file parts
+        // are left out.
+        for (match in Regex("\\bname=\"([^\"\r\n]*)\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").findAll(body)) {
+            val (name, value) = match.destructured
+            parts.getOrPut(name) { value }
+        }
+        return parts
+    }
+
+    @Test
+    fun textPartsTakesTheFirstValueOfEachNameAndLeavesOutFiles() {
+        val field = "Content-Disposition: form-data; name="
+        val body = listOf(
+            "--b", "$field\"latitude\"", "", "25.0",
+            // Header lines after the name are skipped up to the blank line.
+            "--b", "$field\"longitude\"", "Content-Length: 5", "", "-80.0",
+            "--b", "$field\"photo\"; filename=\"p.jpg\"", "Content-Type: image/jpeg", "", "pixels",
+            // An empty value is kept as an empty string.
+            "--b", "$field\"phone\"", "", "",
+            "--b", "$field\"latitude\"", "", "1.0",
+            "--b--", "").joinToString("\r\n")
+        assertEquals(mapOf("latitude" to "25.0", "longitude" to "-80.0", "phone" to ""), textParts(body))
+    }
 
     @Test
     fun profileAddressAsksForLocationFillsThePickedAddressAndSendsItsCoordinates() {
@@ -316,18 +345,18 @@
         // picker a second time.
         val startedAgain = generateSequence { shadowOf(home).nextStartedActivityForResult?.intent }
         assertEquals(0, startedAgain.count { it.component == picker.component })
-        val sent = StringBuilder()
+        val sent = mutableMapOf<String, String>()
         val server = answerWithServerError(sent)
         try {
             click(home, R.id.btn_update)
             // The update fails with the server error message, but the body it sent was already
             // recorded.
             assertEquals(app.getString(R.string.server_error), awaitMessage())
-            val body = synchronized(sent) { sent.toString() }
-            // part finds name="latitude", skips any header lines up to the blank line and takes
-            // the next line. A part laid out as name="latitude" CRLF CRLF 25.0 gives "25.0".
-            assertEquals("25.0", part(body, "latitude"))
-            assertEquals("-80.0", part(body, "longitude"))
+            val parts = synchronized(sent) { sent.toMap() }
+            // The server already split the body into its parts. A part laid out as
+            // name="latitude" CRLF CRLF 25.0 gives "25.0"; a missing one gives null.
+            assertEquals("25.0", parts["latitude"])
+            assertEquals("-80.0", parts["longitude"])
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails; the next
             // @Before starts a fresh stub on it.
